A caller can read the locally saved ids version of a resource and the version the channel has registered, but cannot ask whether the two agree. Offer a yes/no answer for a resource id, where a missing version never counts as agreement, so stale registrations can be spotted.

Today getIdsVersion returns the locally saved version, and its comment points to queryIdsVersion as the method that reads the channel's register record. These are two separate facts about one resource, and they can differ, for example when a version is saved locally but the channel's record is older. Anyone who wants to know that has to fetch both numbers and compare them.

The comparison has a trap. INVALID_VERSION is -1, and by its comment CommonResourceRegisterUtil uses the same value for "no version". If a resource is neither saved nor registered, both reads give -1, and a bare equality check says they match. I want that case to be false, because nothing is registered that could be in step. So I add isIdsVersionSynced, which reads the saved version first, returns false if it is INVALID_VERSION, and otherwise compares it with what queryIdsVersion returns. A saved 3 against a registered 3 gives true; a saved 3 against a registered 2, or against -1, gives false. The last case needs no check of its own, since a real saved version cannot equal -1.

I build it on the two existing methods instead of calling the utility again, so each number keeps a single meaning in this class. Returning early on a missing saved version also spares the channel query when the answer is already known. An empty id goes through the same isResourceIdEmpty guard and gives false, with one warning and no further reads. The two reads are not atomic, so the answer describes the moment of the call only.

SqlExecuteHelper and RegisterToIdsProxy both call getIdsVersion, and its result does not change. The comment on INVALID_VERSION does need widening, because the constant is now compared against as well as returned. A test should pin down equal versions, differing versions, each side missing alone, both missing, and an empty id; the both-missing case matters most.

@@ -21,7 +21,8 @@
     private static final String TAG = "IntentServiceDataServiceImpl";
 
     /**
-     * Returned for an empty id, the same value CommonResourceRegisterUtil uses for "no version".
+     * Returned for an empty id and used to recognise a missing version, the same value
+     * CommonResourceRegisterUtil uses for "no version".
      */
     private static final int INVALID_VERSION = -1;
 
@@ -49,6 +50,24 @@
         // Returns the locally saved version; queryIdsVersion is the method that reads the
         // channel's register record.
         return CommonResourceRegisterUtil.getIdsVersion(resourceId);
+    }
+
+    /**
+     * 判断本地保存的ids版本与IdsChannel中注册的版本是否一致
+     *
+     * @param resourceId 意图表或场景表或事件表的resouceid
+     * @return 两个版本都存在且相等时返回true
+     */
+    public boolean isIdsVersionSynced(String resourceId) {
+        if (isResourceIdEmpty(resourceId)) {
+            return false;
+        }
+        int savedVersion = getIdsVersion(resourceId);
+        // Without this check a resource missing on both sides would count as synced.
+        if (savedVersion == INVALID_VERSION) {
+            return false;
+        }
+        return savedVersion == queryIdsVersion(resourceId);
     }
 
     /**
